getFilePath only gives a correct location when the stored directory already ends with a path separator. With "/reports" and "daily.pdf" it returns "/reportsdaily.pdf", a file in the wrong place. Both spellings of the directory should lead to the same report, while paths that are already joined correctly stay unchanged.

getFilePath glues directoryPath and name together with nothing in between, and its comment hands the duty of supplying a trailing separator to whoever fills in the directory. Nothing in the method checks that this was done. For "/reports/" and "daily.pdf" the result is "/reports/daily.pdf", but for "/reports" it is "/reportsdaily.pdf", which names a different file one level up. The mistake is silent, because the result still looks like a valid path.

I want the join settled in the getter, since that is where both parts meet. Normalising directoryPath when it is set would alter the value other code reads back, and would not obviously cover every way the field gets filled. Building the path through a File object would also collapse doubled separators and so rewrite strings that are fine today. I therefore insert File.separator only when neither side already brings a separator. On Linux "/reports" with "daily.pdf" then gives "/reports/daily.pdf", and "/reports/" gives exactly what it gives now.

Both "/" and "\" count as separators, so a directory such as "C:\reports\" is left alone on any platform. A name of "/daily.pdf" after "/reports" joins correctly today and must not gain a second slash. An empty directory needs care too: a separator there would turn the relative "daily.pdf" into "/daily.pdf" at the root, so it keeps plain concatenation. A null directory still yields text starting with "null"; that is a separate question. The StringUtils checks accept null, so neither a null directory nor a null name starts throwing. The comment has to change, as its requirement no longer holds.

TPDReportScheduleManager has a deleteGeneratedReports method that loops over these records, and it probably relies on this path. It still has to be checked whether the code writing the reports builds its path the same way, because a file already saved as "/reportsdaily.pdf" would no longer be matched. A test should pin the directory with and without the trailing separator, the backslash ending, the name with a leading slash, and the empty and null directories.

@@ -12,11 +12,13 @@
 import com.zennoro.inform.data.base.TPDPersistedBaseObject;
 import com.zennoro.inform.data.sysreporter.templates.JsonUtils;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Objects;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 
 @SuppressWarnings("serial")
@@ -81,13 +83,18 @@
     }
 
     /**
-     * Plain concatenation with no separator, so directoryPath must already end with a path
-     * separator; e.g. "/reports/" plus name "daily.pdf" gives "/reports/daily.pdf". A null
-     * directoryPath yields a path starting with "null".
+     * Joins directoryPath and name, adding the platform separator only when neither side brings
+     * one; e.g. on Linux both "/reports" and "/reports/" plus name "daily.pdf" give
+     * "/reports/daily.pdf". An empty directoryPath yields the name alone, a null directoryPath
+     * yields a path starting with "null".
      */
     public String getFilePath() {
-        // directory path followed by the generated file name
-        return this.directoryPath + name;
+        // An empty directory gets no separator, which would turn a relative name into a root path.
+        if (StringUtils.isEmpty(this.directoryPath)
+                || StringUtils.endsWithAny(this.directoryPath, "/", "\\")
+                || StringUtils.startsWithAny(name, "/", "\\"))
+            return this.directoryPath + name;
+        return this.directoryPath + File.separator + name;
     }
 
     @Override
